The nickname screen's tests check that a taken nickname is refused and the screen stays open. They never check that the refusal stores nothing, or that the user can correct the nickname on the same screen and save. Both steps should be covered.

The refusal test opens the screen through the shared helper and types "李四" into nickname_et. It clicks forget_tv and waits for the toast "该昵称已被使用". Its only check after that is that the activity is not finishing. An open screen says nothing about saved state. A save path that wrote the nickname into the login bean before asking the server, and then showed the toast, would still pass. The test also stops at the refusal. It never shows that the screen can recover, although letting the user fix the nickname and save again is the whole point of keeping it open.

I want two checks. The first is in the existing refusal test: after the toast, the login bean from BaseApplication must not hold "李四". I compare against the refused value and not against "张三". The helper waits only until the field moves away from the stored nickname, so I can't be sure what the bean holds at that point. Only the refused nickname is certain to be wrong. Using "李四".equals(...) also avoids a crash if the bean's nickname is null.

The second is a new test that repeats the refusal and then recovers. It keeps the recommended text read from the field right after the helper returns, and types "李四". It saves and waits for the same toast. Then it puts the recommendation back, saves again, and waits on isFinishing. It then expects the login bean's nickname to equal the recommendation. This matches how the save test compares against what the screen proposed rather than a literal. I reuse the same EditText and the same forget_tv click, so the second save goes through the same screen without a rebuild.

Today, for the input "李四", only assertFalse(activity.isFinishing()) runs. Afterwards, that test also fails if getLoginBean().nickname is "李四". For the sequence "李四" followed by the recommendation, nothing runs at the moment. The new test needs the screen to finish and the bean to hold the recommendation. Because ShadowToast keeps the last refusal text, the second wait uses isFinishing and not the toast.

@@ -116,6 +116,24 @@
         // The refusal comes as a toast, and the screen must stay open rather than finish.
         TestServer.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing is saved on refusal, so the login bean never takes the refused nickname.
+        assertFalse("李四".equals(BaseApplication.getInstance().getLoginBean().nickname));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() throws Exception {
+        NicknameIconActivity activity = open();
+        EditText nickname = activity.findViewById(R.id.nickname_et);
+        String recommended = nickname.getText().toString();
+        nickname.setText("李四");
+        TestServer.click(activity.findViewById(R.id.forget_tv));
+        TestServer.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the same screen must accept a free nickname.
+        // The latest toast still holds the refusal, so finishing is what the second save waits on.
+        nickname.setText(recommended);
+        TestServer.click(activity.findViewById(R.id.forget_tv));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(recommended, BaseApplication.getInstance().getLoginBean().nickname);
     }
 
     @Test
